Tapping a course image opens the detail screen, but that screen has no way of knowing which course was tapped. The intent that starts it carries nothing, so every row leads to the same generic view. The adapter should send the tapped course's title, its image resource and its position in the list along with that intent, under documented keys. It should also offer a simple way for the receiving screen to read those values back, with sensible defaults when they are absent. The toast and the existing constructor must keep working exactly as they do now.

Today the click listener set in onBindViewHolder does two things. It shows the item's title in a toast, and it builds a bare Intent aimed at OpenCourse_DetailView, which it hands to context.startActivity. The comment above the intent already admits the gap: the intent carries no extras, so the detail screen cannot tell which row was tapped. In a list of courses, the detail view is the one place where knowing the course matters, so this is the obvious next thing to add.

The listener already has everything it needs. It captures position, it reads horizontalList.get(position) for the toast, and each OpenCourse exposes getImage(), which is already fed to setImageResource, and a title that is already turned into a String with toString(). The feature is mostly about packing those values into the intent and settling on stable key names.

For the keys I want public static final String constants on the adapter. I prefix their values with the package name, which is the usual Android habit for extras, so they cannot clash with anything else in the intent. One key holds the title as a String, one holds the image as a drawable resource id, and one holds the list position. The detail screen will probably want the title and image first. The position is cheap to include, and it lets that screen go back to the shared data if it ever needs more than those two fields.

I am not inlining the putExtra calls in the anonymous listener. I am pulling the construction into a protected createDetailIntent(OpenCourse, int) method. The listener stays short, and the code that decides what goes into the intent sits in one place instead of inside onClick. Being protected, the method also lets a subclass add extras or point at another screen without copying the whole binding code. The other route the code hints at is letting callers pass a click callback through the constructor. That would widen the constructor, and it does nothing for the actual gap, which is the empty intent. OpenCourseActivity builds the adapter with new OpenCourseAdapter(ctx, data), and that call stays valid because the constructor is untouched.

There is one type subtlety I have to handle. getImage() is passed to setImageResource, so it is either an int or an Integer. If it were an Integer and I passed it straight to putExtra, Java's overload resolution would pick putExtra(String, Serializable) before trying to unbox. The extra would then be stored through the Serializable overload, though getIntExtra on the other side would still read the boxed Integer back as its int value. Assigning the value to a local int first forces unboxing, so it is always stored as a plain int extra. For the title I use the same title.toString() the toast already uses, which gives a real String whatever type the field has, so getStringExtra reads it back correctly.

On the reading side I am adding three static getters next to the constructor. getTitleExtra returns the String or null. getImageExtra takes a caller-chosen default resource id, because only the detail screen knows which placeholder drawable makes sense. getPositionExtra falls back to RecyclerView.NO_POSITION, which is -1, so a missing position cannot be mistaken for the first row. Keeping these beside the constants means the key names and their types are defined once. That way the detail screen and the adapter cannot drift apart on a key string or an extra type.

As an example, take a list of two courses where the second has the title "Algebra", and suppose the user taps its image. Today the toast shows "Algebra" and the detail screen starts with an intent holding no extras. A getStringExtra call there returns null, and getIntExtra returns whatever default it was given. After the change the toast still shows "Algebra". The intent now carries "Algebra" under the title key, that course's getImage() value under the image key, and 1 under the position key. getTitleExtra gives "Algebra", getPositionExtra gives 1, and getImageExtra gives the stored resource id rather than the default. If some other code starts the detail screen with a bare intent, getPositionExtra gives -1 and getTitleExtra gives null, which the screen can treat as "no course chosen".

Some things stay as they are. The toast text and duration do not change. The listener is still set on the image only, and it still uses the captured position. The comment that says the intent carries no extras becomes false, so I am rewriting it to say the extras identify the tapped row. I am keeping its note that the context must be able to start an activity. The header comment at the top of the file describes the click behaviour, so it also needs a sentence about the extras and the static getters. No new imports are needed: Intent is already imported, and NO_POSITION belongs to the RecyclerView class the file already uses.

A test should pin down the round trip. Build an adapter over a small list and call createDetailIntent for a given course and position. Then check that getTitleExtra, getImageExtra and getPositionExtra return exactly that course's title, image id and position. It should also check that the image extra really comes back through getIntExtra and not as its default, which covers the boxing issue. A second case should feed the getters an empty Intent and expect null, the supplied default image id, and RecyclerView.NO_POSITION.

Making the detail screen actually use these values is outside this file, and it probably belongs in a follow-up to that screen. This change only guarantees that the information is sent under stable keys, and that there is one documented way to read it back.

@@ -1,7 +1,8 @@
 /*
  * Binds OpenCourse items to rows that hold an image and a title. The list given to the constructor
  * is kept by reference, not copied. Each bind sets a click listener on the image that shows the
- * item's title in a toast and starts OpenCourse_DetailView.
+ * item's title in a toast and starts OpenCourse_DetailView with the item's title, image resource
+ * and list position as extras under the EXTRA_* keys, which the static getters read back.
  */
 package com.melraro.ahl.openCourse;
 
@@ -22,6 +23,13 @@
 
 public class OpenCourseAdapter extends RecyclerView.Adapter<OpenCourseAdapter.CCViewHolder>{
 
+    /** Intent extra holding the tapped course's title as a String. */
+    public static final String EXTRA_TITLE = "com.melraro.ahl.openCourse.EXTRA_TITLE";
+    /** Intent extra holding the tapped course's image as a drawable resource id. */
+    public static final String EXTRA_IMAGE = "com.melraro.ahl.openCourse.EXTRA_IMAGE";
+    /** Intent extra holding the tapped row's position in the adapter's list. */
+    public static final String EXTRA_POSITION = "com.melraro.ahl.openCourse.EXTRA_POSITION";
+
     protected Context context;
     LayoutInflater layoutInflater;
     /**
@@ -35,6 +43,29 @@
         this.context = context;
         layoutInflater=LayoutInflater.from(this.context);
         this.horizontalList = horizontalList;
+    }
+
+    /**
+     * Returns the title carried by an intent built by this adapter, or null if the intent has none.
+     */
+    public static String getTitleExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the image resource id carried by an intent built by this adapter, or defaultResId if
+     * the intent has none.
+     */
+    public static int getImageExtra(Intent intent, int defaultResId) {
+        return intent.getIntExtra(EXTRA_IMAGE, defaultResId);
+    }
+
+    /**
+     * Returns the list position carried by an intent built by this adapter, or
+     * RecyclerView.NO_POSITION if the intent has none.
+     */
+    public static int getPositionExtra(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,15 +89,27 @@
 
                 String clickedValue = horizontalList.get(position).title.toString();
                 Toast.makeText(context, clickedValue, Toast.LENGTH_SHORT).show();
-                // The intent carries no extras, so the detail screen cannot tell which row was
-                // tapped. The context must be able to start an activity; OpenCourseActivity passes
-                // itself.
-                Intent in=new Intent(context,OpenCourse_DetailView.class);
+                // The intent names the tapped row through extras so the detail screen can show it.
+                // The context must be able to start an activity; OpenCourseActivity passes itself.
+                Intent in=createDetailIntent(horizontalList.get(position), position);
                 context.startActivity(in);
 
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens OpenCourse_DetailView for the given course. Subclasses may
+     * override it to add further extras or target another screen.
+     */
+    protected Intent createDetailIntent(OpenCourse course, int position) {
+        Intent in=new Intent(context,OpenCourse_DetailView.class);
+        int image = course.getImage();
+        in.putExtra(EXTRA_TITLE, course.title.toString());
+        in.putExtra(EXTRA_IMAGE, image);
+        in.putExtra(EXTRA_POSITION, position);
+        return in;
     }
 
     @Override
